During a ride the service asks for high-accuracy fixes every 100 ms whatever the battery level, so a phone that is nearly empty spends its remaining charge at the full rate and may die before the ride ends, which also ends safety and live sharing. When the battery is at 15 percent or below, request fixes about every five seconds instead, and return to the normal rate once it reaches 20 percent. This must also work when the level changes mid-ride. Location observers will then get fewer fixes. An unknown battery level must not change the rate, and uploaded battery values stay as they are.

The location request is built with fixed values: createLocationRequest calls setInterval(100) and setFastestInterval(1) and takes no argument. requestLocationUpdates passes that request to the fused client, and nothing in that path looks at the battery. A phone at 90 percent and a phone at 8 percent therefore get the same request.

The service already knows the battery level, though. processLocation reads BATTERY_PROPERTY_CAPACITY shortly before it calls insertTrackingPoint, and sends the value along with the fix. The level is reported and never acted on. For a ride whose purpose includes safety or live sharing, a coarser track that lasts longer is worth more than a dense one that stops early, so I want the same reading to control the request rate as well.

Checking the level only in requestLocationUpdates would be the smallest change, but it misses the main case. A ride may start at 40 percent and reach 15 percent much later, with no new call to requestLocationUpdates in between. The check has to run during the ride as well. A battery broadcast receiver could do that, but it would add registration and cleanup to the service. Fixes arrive regularly anyway, so processLocation is a natural place to compare the level with the current rate.

To change the rate I subscribe again with a new LocationRequest and the same locationCallback. The fused client replaces an earlier request that used the same callback, so there is no need to remove the old one first, and there is no moment without a subscription. Both paths, the initial request and the mid-ride switch, go through one private function, subscribe, which keeps the existing SecurityException handling and its log message.

One threshold would not be enough. If the rate switched at 15 percent in both directions, a phone on a weak power bank could move between 15 and 16 percent and subscribe again each time. I use two levels: the rate drops at 15 or below and returns at 20 or above. Between them, shouldReduceRate returns the current state. A consequence is that 17 percent means the normal rate for a service that has not been reduced yet, and the reduced rate for one that has already dropped to 15.

For the reduced rate I choose an interval of 5000 ms and a fastest interval of 2000 ms. The fastest interval has to rise too, because otherwise the request would still accept fixes as often as every 1 ms when another app produces them, and each of those would still run through processLocation. I leave the priority at PRIORITY_HIGH_ACCURACY, because a safety position that is off by hundreds of metres is of little use. The saving comes from asking less often, not from asking for a worse position.

Take a ride that starts at 12 percent. Under the present lines the request is 100 ms and 1 ms. Under the new ones readBatteryPercentage returns 12, shouldReduceRate returns true because 12 is at most 15, and the request becomes 5000 ms and 2000 ms. Now take a ride that starts at 40 percent. It begins with 100 ms and 1 ms as today. The first fix that reads 15 switches to the slower request, and later fixes at 14 or 13 find rateReduced already true and leave the subscription alone. If the rider plugs in a charger, 19 still keeps the slow rate and 20 restores the normal one.

Unknown readings need care. The present code treats 0 as unknown below API 28 and a negative value as unknown from API 28, and it sends null in those cases or when the BatteryManager is missing. I move that rule into readBatteryPercentage so that the upload and the rate decision share a single reading. Without the rule, a device on API 27 that reports 0 because it does not support the property would look empty and be slowed for no reason. With null, shouldReduceRate keeps whatever rate is in use. The upload receives the same values as before: 0 on API 27 gives null, and 0 on API 30 gives 0.

The reading also has to move up inside processLocation. Today it comes after the checks that return early when there is nothing to upload, so a ride without an upload would never notice a low battery. I read the level right after lastLocation is set, before the live mode check. The subscription costs the same power whether or not live mode is active, so I apply the rule in both cases. The comment that says a fix outside live mode only updates LiveData and lastLocation stops being true, and I correct it.

There is one trap in subscribing from processLocation. A fix may already be queued when removeLocationUpdates runs, and the listener that delivers the last known location probably calls processLocation too. If such a fix arrived with a low battery, it could start a subscription that nobody asked for. I therefore keep a flag, receivingUpdates, that becomes true after the client accepts a request and false after removeLocationUpdates has unsubscribed. The mid-ride switch does nothing unless the flag is true.

Threads stay simple. The request is made with Looper.myLooper(), so callbacks arrive on the looper of the thread that asked for them. When the switch happens inside such a callback, the same looper is picked again. I expect requests to come from the main thread, since they are driven by the activity and by service creation, so I do not add locking around the two flags.

Callers keep their code. ProRideActivity calls requestLocationUpdates, including once to re-enable updates, and stopTracking, and none of these signatures change. createLocationRequest gains a parameter that defaults to false, and JvmOverloads keeps the version without arguments for any Java caller. The visible difference is that observers of locationLiveData receive fixes less often on a low battery, and so do the saved track and the uploads. Whether any screen assumes a dense stream of fixes still has to be checked.

The added cost per fix is small. The battery property is now also read for fixes that are not uploaded, which is one more system call on that path. A new request is made only when the decision differs from the current rate, so a steady level causes none. If a resubscription fails with a SecurityException, rateReduced has already been set, so the following fixes do not repeat the failing call every time.

Tests should pin down the request values for both rates, 100 and 1 against 5000 and 2000, and the boundaries at 15, 16, 19 and 20 from both starting states. They should check that a null level changes nothing, that two low readings in a row cause only one new request, and that a fix processed after removeLocationUpdates causes none. The uploaded battery value deserves a case for 0 below and from API 28, because that logic moves.

@@ -6,7 +6,7 @@
  * and stops it. Binding drops foreground status, and the last unbind promotes it again while live
  * mode is active, unless the unbind comes from a configuration change. Each fix is posted to
  * LiveData and, in live mode, saved, shown in the notification and uploaded with the battery
- * level.
+ * level. At a low battery level, fixes are requested less often until the battery has recovered.
  */
 package com.zalbevio.woo.feature.proride.tracking
 
@@ -192,6 +192,17 @@
     private lateinit var locationRequest: LocationRequest
 
     /**
+     * True while the slower low-battery rate is in use. An unknown battery level leaves it as it
+     * is.
+     */
+    private var rateReduced = false
+
+    /**
+     * Keeps a late fix from subscribing again after removeLocationUpdates.
+     */
+    private var receivingUpdates = false
+
+    /**
      * Provides access to the Fused Location Provider API.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -385,9 +396,56 @@
         // Starting the service as well as binding to it keeps it alive after the last client
         // unbinds, so onUnbind can promote it.
         startService(Intent(applicationContext, LocationUpdatesService::class.java))
+        subscribe(shouldReduceRate(readBatteryPercentage()))
+    }
+
+    /**
+     * Subscribes again when the battery level calls for the other rate.
+     */
+    private fun updateLocationRate(batteryPercentage: Int?) {
+        val reduceRate = shouldReduceRate(batteryPercentage)
+        if (receivingUpdates && reduceRate != rateReduced) {
+            subscribe(reduceRate)
+        }
+    }
+
+    /**
+     * Between the two thresholds, and when the level is unknown, the current rate is kept.
+     */
+    private fun shouldReduceRate(batteryPercentage: Int?): Boolean = when {
+        batteryPercentage == null -> rateReduced
+        batteryPercentage <= LOW_BATTERY_PERCENTAGE -> true
+        batteryPercentage >= RECOVERED_BATTERY_PERCENTAGE -> false
+        else -> rateReduced
+    }
+
+    private fun readBatteryPercentage(): Int? {
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
+        val rawBatteryPercentage =
+            batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: return null
+
+        // Below API 28 a reading of 0 counts as unknown, and from API 28 a negative reading does.
+        // For example, 0 on API 27 gives null, while 0 on API 30 gives 0.
+        val hasEmptyBattery = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            rawBatteryPercentage == 0
+        } else {
+            rawBatteryPercentage < 0
+        }
+
+        return if (hasEmptyBattery) null else rawBatteryPercentage
+    }
+
+    /**
+     * Every request uses the same locationCallback, so a new request replaces the previous one.
+     */
+    private fun subscribe(reduceRate: Boolean) {
+        rateReduced = reduceRate
+        locationRequest = createLocationRequest(reduceRate)
         try {
             // Callbacks are delivered on the looper of the thread that calls this method.
             fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            receivingUpdates = true
         } catch (unlikely: SecurityException) {
             Timber.e("Lost location permission. Could not request updates. $unlikely")
         }
@@ -401,6 +459,7 @@
         Timber.i("Removing location updates")
         try {
             fusedLocationClient?.removeLocationUpdates(locationCallback)
+            receivingUpdates = false
             preferenceRepository.setShowProRideHomeButton(false)
             stopSelf()
         } catch (unlikely: SecurityException) {
@@ -414,6 +473,16 @@
          * Shared by startForeground and notify, so each refresh replaces the same notification.
          */
         private const val NOTIFICATION_ID = 12345678
+
+        /**
+         * The rate drops at the lower level and returns at the higher one, so a level that moves
+         * around one threshold does not cause repeated subscriptions.
+         */
+        private const val LOW_BATTERY_PERCENTAGE = 15
+        private const val RECOVERED_BATTERY_PERCENTAGE = 20
+
+        private const val REDUCED_INTERVAL_MS = 5000L
+        private const val REDUCED_FASTEST_INTERVAL_MS = 2000L
 
         @JvmStatic
         fun processLocation(
@@ -425,7 +494,10 @@
             newLocation?.let { location ->
                 locationService.lastLocation = location
 
-                // Outside live mode, a fix only updates LiveData and lastLocation.
+                val batteryPercentage = locationService.readBatteryPercentage()
+                locationService.updateLocationRate(batteryPercentage)
+
+                // Outside live mode, a fix only updates LiveData, lastLocation and the request rate.
                 if (locationService.preferenceRepository.isLiveModeActive()) {
                     locationService.trackingPointRepository.save(location)
 
@@ -471,26 +543,6 @@
 
                     val sessionId = rideId
 
-                    val batteryManager =
-                        locationService.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-
-                    val rawBatteryPercentage =
-                        batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
-                    // Below API 28 a reading of 0 counts as unknown, and from API 28 a negative
-                    // reading does. For example, 0 on API 27 sends null, while 0 on API 30 sends
-                    // 0.
-                    val hasEmptyBattery: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        rawBatteryPercentage != null && rawBatteryPercentage == 0
-                    } else {
-                        rawBatteryPercentage != null && rawBatteryPercentage < 0
-                    }
-
-                    val batteryPercentage = when {
-                        hasEmptyBattery -> null
-                        else -> rawBatteryPercentage
-                    }
-
                     // The battery percentage is null when the BatteryManager is missing or the
                     // reading counts as unknown.
                     locationService.liveLocationRepository.insertTrackingPoint(
@@ -504,12 +556,13 @@
 
         /**
          * Asks for high-accuracy fixes every 100 ms, and accepts them as often as every 1 ms when
-         * other requesters produce them.
+         * other requesters produce them. At the reduced rate these become 5000 ms and 2000 ms.
          */
-        fun createLocationRequest(): LocationRequest {
+        @JvmOverloads
+        fun createLocationRequest(reduceRate: Boolean = false): LocationRequest {
             val locationRequest = LocationRequest()
-            locationRequest.setInterval(100)
-            locationRequest.setFastestInterval(1)
+            locationRequest.setInterval(if (reduceRate) REDUCED_INTERVAL_MS else 100L)
+            locationRequest.setFastestInterval(if (reduceRate) REDUCED_FASTEST_INTERVAL_MS else 1L)
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             return locationRequest
         }
